The 2020 month-screen check only compares each day's Hijri cell with the calendar data. Two things go unchecked: the English day number in each weekday slot, and whether the slots before the 1st and after the last day are empty. January's first slots are the only exception. These screens are built one by one, so a grid copied from another month could show the wrong numbers or leftover days and the suite would still pass. Every 2020 screen should have its English day numbers in the right slots and blank slots around them verified.

The data test walks months 1 to 12 of 2020, skipping May. For each month it works out `offset`, the weekday of the 1st counted from Sunday. For every day d it reads the cell `"d_" + (3 * (offset + day - 1) + 3)` and compares it with `beans.getAR_date()`. That is the only grid cell it looks at. The first of the three cells in each slot holds the English day number, and it is never read there.

The January test shows what the English cells hold. `d_10` is "1" for 1 January, a Wednesday at slot 3, and `d_7`, in a slot before the 1st, is "". That covers one day and one blank slot of one month.

This matters because the screens are separate activities, each with its own fixed grid. If a grid is copied from another month, the Hijri cells may be corrected while the English numbers stay where they were. Trailing days from a 31-day month can also remain in a 29- or 30-day month. Neither would be caught today. The weakness is in the test's logic, which treats the Hijri column as proof that the whole grid is in place.

I will add two checks inside the existing loop, where the day's slot is already known. For each day, the English cell of slot `offset + day - 1` must equal `String.valueOf(day)`. This matches the plain "1" the January test expects in `d_10`. After the loop, every slot below `offset` or at or past `offset + getActualMaximum(DAY_OF_MONTH)`, up to 42, must have an empty English cell. The 42 follows from the figure stated in the inflation test: 126 grid cells, three per slot. I limit the blank check to the English cell. The January test establishes that this cell is empty before the 1st, but nothing in the file says what the Bengali or Hijri cells of an empty slot hold, so asserting on them would be a guess.

The slot-to-id arithmetic is currently written inline as `3 * (offset + day - 1) + 3`. With a second and third use it becomes easy to get an off-by-one. I will move it into a small static helper that takes a zero-based slot and a part from 1 to 3. The Hijri assertion will use it with part 3 and the new assertions with part 1. The Hijri assertion keeps its old failure message, `name + " " + day`. The new assertions get distinct messages so a failure names the column or the blank slot. The `text` helper already fails loudly on an unknown id, so the new lookups need no extra guarding.

Example values. In January 2020 `offset` is 3. Day 1 is slot 3, so `cell(3, 1)` is `d_10`, expected "1", and `cell(3, 3)` is `d_12`, the same Hijri cell as before. The end is 3 + 31 = 34, so slots 0 to 2 (`d_1`, `d_4`, `d_7`) and slots 34 to 41 (`d_103` to `d_124`) must be "". In February 2020 the 1st is a Saturday, giving `offset` 6 and 29 days. The 29th sits at slot 34, `d_103`, expected "29". Slot 35, `d_106`, must be empty, and so must slot 3, `d_10`, exactly where a copied January grid would leave a stray number.

Edge cases: the latest 1st in the tested months is August 2020, a Saturday with 31 days. That gives an end of 37, which fits inside 42 slots, so the blank loop never passes a day that belongs to the month. May, which like August would need all six rows, is already skipped for other reasons. The holiday-line and title checks are untouched.

The class header and the test's own Javadoc describe the check as covering Hijri cells, title and holidays. Both become incomplete, so I will extend them to mention the English day numbers and blank slots. The inline comment on slot arithmetic also gets rewritten to describe both cells it now uses.

@@ -3,8 +3,9 @@
  * android.intent.action. plus the screen's class name; startByAction resolves and starts them as
  * an intent from the app would. Before each test MainActivity is set up once and MediaPlayer is
  * told every source is playable. The tests check one screen's navigation and sound, that all 28
- * screens inflate every expected view, and that the 2020 screens' Hijri cells, Hijri title and
- * holiday lines match DataAdapter.
+ * screens inflate every expected view, and that the 2020 screens' day grid (English day numbers in
+ * their weekday slots, blank slots around them), Hijri cells, Hijri title and holiday lines match
+ * DataAdapter.
  */
 package com.dorviren.calendarenbnar;
 
@@ -69,6 +70,11 @@
         // Ids are looked up by name; an unknown name gives id 0, no view matches it, and getText
         // then throws a NullPointerException.
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()))).getText().toString();
+    }
+
+    /** Id of part 1 (English day), 2 or 3 (Hijri day) of grid slot k, with slots counted from 0. */
+    private static String cell(int slot, int part) {
+        return "d_" + (3 * slot + part);
     }
 
     private static String bengaliDigits(int number) {
@@ -145,7 +151,10 @@
         }
     }
 
-    /** The 2020 screens agree with the app's calendar data: Hijri cells, Hijri title and holiday line. */
+    /**
+     * The 2020 screens agree with the app's calendar data: English day numbers in their weekday
+     * slots with blank slots around them, Hijri cells, Hijri title and holiday line.
+     */
     @Test
     public void screensOf2020AgreeWithTheCalendarData() throws Exception {
         DataAdapter data = new DataAdapter(app);
@@ -165,11 +174,22 @@
             List<String> holidays = new ArrayList<>();
             for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
                 DataBeans beans = data.getdata("" + day, "" + month, "2020");
-                // Day d sits at slot k = offset + d - 1 and its Hijri cell is d_(3k + 3), so the
-                // 1st of a month starting on Wednesday is d_12.
-                assertEquals(name + " " + day, beans.getAR_date(), text(screen, "d_" + (3 * (offset + day - 1) + 3)));
+                // Day d sits at slot k = offset + d - 1: its English cell d_(3k + 1) holds the
+                // plain day number and its Hijri cell is d_(3k + 3), so the 1st of a month starting
+                // on Wednesday is "1" in d_10 with its Hijri date in d_12.
+                int slot = offset + day - 1;
+                assertEquals(name + " English " + day, String.valueOf(day), text(screen, cell(slot, 1)));
+                assertEquals(name + " " + day, beans.getAR_date(), text(screen, cell(slot, 3)));
                 if (!beans.getHoliday().isEmpty()) {
                     holidays.add(bengaliDigits(day) + " " + beans.getHoliday());
+                }
+            }
+            // Slots before the 1st and after the last day show no English day, so a number left in
+            // the wrong slot of a copied grid is caught; the 126 grid cells make 42 slots.
+            int end = offset + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int slot = 0; slot < 42; slot++) {
+                if (slot < offset || slot >= end) {
+                    assertEquals(name + " blank slot " + slot, "", text(screen, cell(slot, 1)));
                 }
             }
             // getTitle rows run in month order from position 0, so month - 1 picks this month's
